The WeChat login tests leave several parts of the login unchecked. Nothing covers a server that accepts the code but refuses the user-info call. Nothing covers a user who denies access inside WeChat. Nothing checks that a second login in the same session starts its own request and uses its own code. The existing failure cases also never confirm that the user-info endpoint stays untouched when no access token was issued. The tests should cover each of these paths, so that a regression in how the manager reports "no user" is caught.

The suite has two tests. The first drives a full login: WeChat is installed, the manager is initialised, a request goes out, a hand-built answer with code "code-1" reaches the entry activity, and the result is checked field by field against what the server received at /sns/userinfo. The second covers a cancel in WeChat and a code the server refuses at the token endpoint. Both failure cases expect the callback to get null.

The file header promises more than this. It says the manager calls the token and user-info endpoints and hands a FullData, or null, to the callback. Only the token step has a failure case. If the user-info call fails, the manager could hand back a half-filled FullData, throw, or never call back. No test would notice any of these.

Denial is also missing. A cancel is one way a user backs out; denying the app's access inside WeChat is another, and it carries a different error code, BaseResp.ErrCode.ERR_AUTH_DENIED. If the manager checked only for ERR_USER_CANCEL and treated everything else as success, it would send a null code to the token endpoint. The cancel test cannot catch that.

Nothing exercises a second login either. Every test makes at most two requests on separate callbacks, and the second only checks for null. A manager that answered the second request from stale state, such as the first code or the first callback, would pass everything here.

The existing failure checks are also only half done. The cancel case pins the /sns/oauth2/access_token count, but nothing pins /sns/userinfo. After a refused code nothing is counted at all, so a manager that went ahead to /sns/userinfo with a missing token would go unnoticed.

I want to grow the suite without copying the long request-and-answer sequence into every test. The answer helper already does most of the work. It takes the next started activity, rebuilds the SendAuth.Req from its extras, builds a matching SendAuth.Resp with the request's state, and delivers it through AlnedexWXActivity. It returns nothing and checks nothing about the request. I will have it assert, as the first test does inline, that the started activity targets "com.tencent.mm" and that the scope is "snsapi_userinfo". It will also return the parsed request. Every login in every test then gets the checks that only the first login gets today. Its two current callers ignore the return value and keep working.

The comment in the helper says a null from getNextStartedActivity "would throw here". That stays true. The null intent now throws at req.getComponent() rather than at getExtras(), so the comment needs no change.

The user-value checks in the first test are the other piece worth sharing. They read the last /sns/userinfo call and compare its openid and access_token with the FullData. They also check the nick prefix "微信用户", the head URL built from server.url() plus "/images/photo.png", and the unionId derived from the openId. For an openId "o123", for example, the unionId must be "u123". I will move these lines, with their comments, into a private helper taking a FullData. The first test then calls it with got[0]. Every assertion survives unchanged, just behind one call.

The refused user-info test calls server.refuseNext on "/sns/userinfo", the same way the existing test calls it on the token path, with 40001 and "invalid credential". After a request and an answer with ERR_OK and "code-3", the callback must get null. The test must also show that the failure really came from the user-info step. So it asserts the token count rose by exactly one and that the last token call carried code "code-3".

One alternative was to check the /sns/userinfo count rising. It is not clear that a refused call is recorded the same way as a served one, so the token side is the safer thing to pin.

The denial test copies the cancel test's shape: record both endpoint counts, request, answer with ERR_AUTH_DENIED and a null code, wait for the "pending" marker to change, expect null, and expect both counts unchanged. I keep the interned "pending" marker the cancel test uses, because null is a valid result there and cannot serve as the "not yet" marker.

The second-login test runs two full logins on one init. The first answers "code-4", waits for a non-null result, checks the token call's code and the user through the shared helper. The second answers "code-5" and does the same. The shared answer helper also makes each login prove a fresh activity was started. If the second request were never sent, getNextStartedActivity would return null and the test would fail at once.

I do not assert that the two openIds differ. The server's rule for mapping codes to openIds is unknown to me, and only the unionId rule is documented here.

In the existing cancel test I add an infos count next to tokens. After the cancel, the userinfo count must match it, and I update the comment so it speaks of both counts. Once the refused code has ended in null, the userinfo count must still match too. A refused code gives no access token, so there is nothing to send.

Take that second request as an example. Today, with refuseNext on the token path and code "code-2", the test asserts only that got[1] is null. A manager that also called /sns/userinfo with an empty token would pass. After the change the same inputs must also leave server.count("/sns/userinfo") equal to the count taken before the cancel. Any stray call fails the test.

Take the first login as another example. With "code-1", the test today checks the token parameters and then the five user fields inline. After the change it checks the same token parameters and the same five fields through the helper. The answer helper is not used there, because that test inspects the activity controller's isFinishing itself. Its inline package and scope checks stay as they are.

The file header also needs a small addition. Each request gets its own answer, and the callback gets null both when WeChat returns no code and when either endpoint refuses. That keeps the header's description in line with what the suite now pins down.

@@ -4,7 +4,8 @@
  * activity aimed at that package, and the test builds the intent WeChat sends back and delivers it
  * to the app's entry activity. With the code from that answer, the manager calls the OAuth token
  * and user-info endpoints and hands a FullData, or null, to the callback. installWeChat must run
- * before init, and answer only after a request has started an activity.
+ * before init, and answer only after a request has started an activity; each request gets its
+ * own answer. The callback gets null when WeChat returns no code or when either endpoint refuses.
  */
 package com.alnedex.network;
 
@@ -114,28 +115,24 @@
         assertEquals(APP_ID, token.param("appid"));
         assertEquals("wx-secret", token.param("secret"));
         assertEquals("code-1", token.param("code"));
-        ServerStandIn.Call info = server.last("/sns/userinfo");
-        // The openid and access token sent to /sns/userinfo are the ones the manager returns, so
-        // the token reply's values are what feed the user-info call.
-        assertEquals(info.param("openid"), got[0].openId);
-        assertEquals(info.param("access_token"), got[0].accessToken);
-        assertTrue(got[0].nick.startsWith("微信用户"));
-        assertEquals(server.url() + "/images/photo.png", got[0].headUrl);
-        // The server derives the unionId from the openId by replacing its first character with
-        // "u": for example, an openId "o123" gives "u123".
-        assertEquals("u" + got[0].openId.substring(1), got[0].unionId);
+        assertUserFromServer(got[0]);
     }
 
     /** WeChat answers the auth request the SDK sent. */
-    private void answer(int errCode, String code) throws Exception {
+    private SendAuth.Req answer(int errCode, String code) throws Exception {
         // getNextStartedActivity returns null if no activity was started since the last look,
         // which would throw here, so a request must come before each call.
-        SendAuth.Req sent = new SendAuth.Req(shadowOf(app).getNextStartedActivity().getExtras());
+        Intent req = shadowOf(app).getNextStartedActivity();
+        // Every request, not just the first, goes to WeChat and asks for the user-info scope.
+        assertEquals("com.tencent.mm", req.getComponent().getPackageName());
+        SendAuth.Req sent = new SendAuth.Req(req.getExtras());
+        assertEquals("snsapi_userinfo", sent.scope);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         resp.state = sent.state;
         Robolectric.buildActivity(AlnedexWXActivity.class, weChatAnswer(resp)).setup();
+        return sent;
     }
 
     @Test
@@ -143,6 +140,7 @@
         installWeChat();
         AlnedexWXManager.init(app, APP_ID, "wx-secret");
         int tokens = server.count("/sns/oauth2/access_token");
+        int infos = server.count("/sns/userinfo");
         // "pending" marks a callback that has not run yet. The != checks compare references, which
         // works because both literals are the same interned string, and the callback replaces it
         // with a FullData or null.
@@ -152,8 +150,10 @@
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         AppFlow.idleUntil(() -> got[0] != "pending");
         assertNull(got[0]);
-        // The unchanged token count shows that a cancelled login never reaches the server.
+        // The unchanged token and user-info counts show that a cancelled login never reaches the
+        // server.
         assertEquals(tokens, server.count("/sns/oauth2/access_token"));
+        assertEquals(infos, server.count("/sns/userinfo"));
 
         // the server refuses the code
         server.refuseNext("/sns/oauth2/access_token", 40029, "invalid code");
@@ -161,5 +161,73 @@
         answer(BaseResp.ErrCode.ERR_OK, "code-2");
         AppFlow.idleUntil(() -> got[1] != "pending");
         assertNull(got[1]);
+        // A refused code gives no access token, so the user-info endpoint is never asked.
+        assertEquals(infos, server.count("/sns/userinfo"));
+    }
+
+    @Test
+    public void aDeniedLoginEndsWithNoUserAndNeverReachesTheServer() throws Exception {
+        installWeChat();
+        AlnedexWXManager.init(app, APP_ID, "wx-secret");
+        int tokens = server.count("/sns/oauth2/access_token");
+        int infos = server.count("/sns/userinfo");
+        Object[] got = {"pending"};
+        // the user refuses the app's access in WeChat: like a cancel, no code comes back
+        AlnedexWXManager.requestOpenIdAndUserInfo(data -> got[0] = data);
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        AppFlow.idleUntil(() -> got[0] != "pending");
+        assertNull(got[0]);
+        assertEquals(tokens, server.count("/sns/oauth2/access_token"));
+        assertEquals(infos, server.count("/sns/userinfo"));
+    }
+
+    @Test
+    public void aRefusedUserInfoCallEndsWithNoUser() throws Exception {
+        installWeChat();
+        AlnedexWXManager.init(app, APP_ID, "wx-secret");
+        int tokens = server.count("/sns/oauth2/access_token");
+        Object[] got = {"pending"};
+        // the code is good and a token is issued, but the server refuses the user info
+        server.refuseNext("/sns/userinfo", 40001, "invalid credential");
+        AlnedexWXManager.requestOpenIdAndUserInfo(data -> got[0] = data);
+        answer(BaseResp.ErrCode.ERR_OK, "code-3");
+        AppFlow.idleUntil(() -> got[0] != "pending");
+        assertNull(got[0]);
+        // The token request did go out, once, with the code WeChat answered with.
+        assertEquals(tokens + 1, server.count("/sns/oauth2/access_token"));
+        assertEquals("code-3", server.last("/sns/oauth2/access_token").param("code"));
+    }
+
+    @Test
+    public void aSecondLoginAsksWeChatAgainAndUsesItsOwnCode() throws Exception {
+        installWeChat();
+        AlnedexWXManager.init(app, APP_ID, "wx-secret");
+        AlnedexWXManager.FullData[] got = new AlnedexWXManager.FullData[2];
+        AlnedexWXManager.requestOpenIdAndUserInfo(data -> got[0] = data);
+        answer(BaseResp.ErrCode.ERR_OK, "code-4");
+        AppFlow.idleUntil(() -> got[0] != null);
+        assertEquals("code-4", server.last("/sns/oauth2/access_token").param("code"));
+        assertUserFromServer(got[0]);
+
+        // a later login starts a request of its own, and its answer's code is the one exchanged
+        AlnedexWXManager.requestOpenIdAndUserInfo(data -> got[1] = data);
+        answer(BaseResp.ErrCode.ERR_OK, "code-5");
+        AppFlow.idleUntil(() -> got[1] != null);
+        assertEquals("code-5", server.last("/sns/oauth2/access_token").param("code"));
+        assertUserFromServer(got[1]);
+    }
+
+    /** The user the manager returned is the one the server's latest user-info reply describes. */
+    private void assertUserFromServer(AlnedexWXManager.FullData user) {
+        ServerStandIn.Call info = server.last("/sns/userinfo");
+        // The openid and access token sent to /sns/userinfo are the ones the manager returns, so
+        // the token reply's values are what feed the user-info call.
+        assertEquals(info.param("openid"), user.openId);
+        assertEquals(info.param("access_token"), user.accessToken);
+        assertTrue(user.nick.startsWith("微信用户"));
+        assertEquals(server.url() + "/images/photo.png", user.headUrl);
+        // The server derives the unionId from the openId by replacing its first character with
+        // "u": for example, an openId "o123" gives "u123".
+        assertEquals("u" + user.openId.substring(1), user.unionId);
     }
 }
